The intersection tests only probe the easy paths. Rays are only tested falling straight down onto the box and the ground. The closest-point checks cover a point above the triangle's interior and one beyond a corner, but never a point nearest an edge. The interior case also checks only that the barycentric weights sum to 1, not what they are. These routines need wider coverage before anyone relies on them.

The rays test sends one origin at (0, 5, 0) downward at the ground and at the ±1 box. It also sends the same ray pointing up, which misses the plane. Nothing checks a ray that runs parallel to the plane, a ray that reaches the plane from its back side, or a ray that enters the box through a side face rather than the top. A mix-up between axes or a sign slip in the slab or plane arithmetic could pass every current assertion. The downward ray only ever exercises the y slab and the positive side of the plane.

I want three extra ray cases. The first starts at (5, 0, 0) with direction (−1, 0, 0) and should meet the face x = 1 at (1, 0, 0). That exercises the x slab. The second slides along (1, 0, 0) at y = 5. It stays parallel to the ground plane and should give null, which pins down the zero-denominator branch. The third starts at (0, −5, 0) and points up, so it reaches the ground from behind. The existing comment says the upward ray gives null because it never reaches y = 0, so the plane is probably not culled, and the hit should be the origin. This is the one case where I'm inferring behaviour from the comment rather than the arithmetic, so it is worth confirming when the test runs. I write new Vector3(0, −5, 0) inline because the local below is declared further down in the method.

In the triangles test, closestPointToPoint has three kinds of region: interior, vertex and edge. Only the first two are tested, and the interior barycentric result is checked only by its sum, which a swapped or scaled set of weights could still satisfy. For the flat triangle a = (−1, 0, 1), b = (1, 0, 1), c = (0, 0, −1), solving (0, 0, 0) = u·a + v·b + w·c gives −u + v = 0 from x. From z with u + v + w = 1 it gives u + v − w = 0. So u = v = 0.25 and w = 0.5, and I assert exactly (0.25, 0.25, 0.5). This assumes x, y, z of the weight vector follow a, b, c in argument order, which is probably how the method fills it.

For the edge region I take (0, 0, 3). It lies outside the edge from a to b along z = 1, but its x of 0 sits between the ends of that edge. Today nothing in the test reaches this branch. With the new case the nearest point should be (0, 0, 1), the midpoint of that edge, with weights (0.5, 0.5, 0).

All the new assertions use only calls the file already makes in the same form. No existing check is loosened. The comments state the expected geometry the way the surrounding ones do, so each number can be checked by hand.

@@ -69,6 +69,13 @@
         // 2 it passes outside the box.
         assertTrue(Ray.intersectBox(origin, down, box, hit).isAlmostEquals(new Vector3(0, 1, 0)));
         assertNull(Ray.intersectBox(new Vector3(2, 5, 0), down, box, hit));
+        // Coming in along −X from x = 5, the ray meets the side face x = 1 at (1, 0, 0) instead of
+        // the top.
+        assertTrue(Ray.intersectBox(new Vector3(5, 0, 0), new Vector3(-1, 0, 0), box, hit).isAlmostEquals(new Vector3(1, 0, 0)));
+        // Sliding sideways at y = 5 the ray stays parallel to the ground and never meets it. From
+        // y = −5 pointing up, it reaches the ground from behind its normal, still at the origin.
+        assertNull(Ray.intersectPlane(origin, new Vector3(1, 0, 0), ground, hit));
+        assertTrue(Ray.intersectPlane(new Vector3(0, -5, 0), Vector3.up, ground, hit).isAlmostEquals(Vector3.zero));
 
         // Counter-clockwise seen from above, so its front faces up.
         Vector3 a = new Vector3(-1, 0, 1), b = new Vector3(1, 0, 1), c = new Vector3(0, 0, -1);
@@ -98,9 +105,16 @@
         // sum to 1.
         assertTrue(closest.isAlmostEquals(Vector3.zero));
         assertEquals(1, barycentric.x + barycentric.y + barycentric.z, 1e-5f);
+        // Solving (0, 0, 0) = u·a + v·b + w·c gives u = v = 0.25 and w = 0.5.
+        assertTrue(barycentric.isAlmostEquals(new Vector3(0.25f, 0.25f, 0.5f)));
         Triangle.closestPointToPoint(new Vector3(5, 0, 5), flat.vA, flat.vB, flat.vC, closest, barycentric);
         // (5, 0, 5) lies beyond the corner (1, 0, 1), so the nearest point is that vertex.
         assertTrue(closest.isAlmostEquals(flat.vB));
+        // (0, 0, 3) lies outside the edge from a to b along z = 1 but between its ends, so the
+        // nearest point is that edge's midpoint (0, 0, 1): half a, half b and nothing of c.
+        Triangle.closestPointToPoint(new Vector3(0, 0, 3), flat.vA, flat.vB, flat.vC, closest, barycentric);
+        assertTrue(closest.isAlmostEquals(new Vector3(0, 0, 1)));
+        assertTrue(barycentric.isAlmostEquals(new Vector3(0.5f, 0.5f, 0)));
         Triangle shared = new Triangle().set(flat.vB, flat.vA, new Vector3(0, 0, 3));
         // shared reuses flat's vB and vA, so they have an edge in common. above shares no vertex
         // with flat.
